The date pickers on the problem record list ignore the dates already chosen, and they let the two bounds cross. Opening the start or end picker does not show the date in its label, so adjusting a date means scrolling from scratch. Nothing stops a user from picking a start date later than the end date, or an end date earlier than the start date. The list then reloads with an impossible range and comes back empty with a zero count. Each picker should open on its current value and only allow dates that keep the start on or before the end.

Today `showTimePicker(boolean start)` builds a fresh `TimePickerBuilder` with a select listener, a change listener, date-only columns, a title and some styling, then calls `build()`. It never passes the current `startTime` or `endTime` to the builder. The picker therefore probably opens on the library default, which is the current date. It also offers the library's full year span no matter what the other bound holds. Once a date is picked, `onTimeSelect` stores it in `startTime` or `endTime`, updates the label and calls `data()`. Both requests then send it as `startDate` and `endDate`.

Take the default range as an example: start "2024-01-01", end "2024-06-15". A user opens the start picker, scrolls to 2024-09-01 and confirms. The list request goes out with startDate 2024-09-01 and endDate 2024-06-15. Nothing can match, so the adapter is cleared and the toast reports zero rows. Nothing tells the user why. Under the new lines, the same start picker opens on 2024-01-01 and offers nothing later than 2024-06-15. The end picker opens on 2024-06-15 and offers nothing before 2024-01-01.

The builder already supports both needs. `setDate` takes a `Calendar` for the initial selection, and `setRangDate` takes a pair of `Calendar`s for the selectable span. I will switch the chain so it ends in a `TimePickerBuilder` variable instead of calling `build()` inline. Then I apply the range, set the initial date only when I have one, and call `build()` into the same `pvTime` local. The dialog layout code after it keeps using `pvTime` unchanged.

The two bounds are strings in yyyy-MM-dd, so I need a small parser that turns such a string into a `Calendar`. It must tolerate bad input. When a JSON parameter is passed, `startTime` and `endTime` come from `getString`, which yields null for a missing key. A malformed value is also possible. The parser returns null for empty text and for a `ParseException`. That needs imports for `ParseException` and `Calendar`. It builds a `SimpleDateFormat` the same way `getTime` does.

For the range, the start picker's upper limit is the parsed end date, and the end picker's lower limit is the parsed start date. The other side needs an explicit value, because I would rather not rely on how the library treats a null. I use 1900-01-01 and 2100-12-31. If the other bound cannot be parsed, that side also falls back to these outer limits, so the picker behaves as before rather than failing.

The initial selection can lie outside the computed range when a caller passes startDate later than endDate in the parameter. In that case I clamp it to the nearer edge before calling `setDate`, so the wheel starts on a legal date. If the bound being edited is unparseable, I skip `setDate` entirely and the picker keeps its default starting point.

I considered checking the order inside `onTimeSelect` and rejecting or swapping a crossed pair. That lets the user pick something and then discards it, which is worse than never offering it. The other filters have no such rule to follow. I also leave the end picker's upper bound at 2100 rather than today. Capping at today would be a new restriction on what end dates callers may pass, and the task does not ask for it.

Nothing outside the picker changes. The label text, the stored strings, the call to `data()` and both request maps stay as they are. A test should check three things. With start "2024-01-01" and end "2024-06-15", the start picker opens on 2024-01-01 and cannot go past 2024-06-15. With startTime null, the start picker still opens and allows up to the end date. With start "2024-07-01" and end "2024-06-15" from a parameter, the start picker opens clamped to 2024-06-15.

@@ -54,8 +54,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -450,10 +452,23 @@
     /**
      * Opens a date-only picker (year, month and day columns) for the start or end bound, chosen by
      * start. A selection is formatted as yyyy-MM-dd, stored, shown in its label and triggers a
-     * reload; cancelling only logs.
+     * reload; cancelling only logs. The picker opens on the bound being edited, and the start
+     * picker cannot go past the current end date nor the end picker before the current start date.
      */
     private void showTimePicker(final boolean start) {
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        Calendar selected = parseDate(start ? startTime : endTime);
+        Calendar rangeStart = start ? null : parseDate(startTime);
+        Calendar rangeEnd = start ? parseDate(endTime) : null;
+        if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(1900, Calendar.JANUARY, 1);
+        }
+        if (rangeEnd == null) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date, "yyyy-MM-dd");
@@ -483,7 +498,16 @@
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .build();
+                .setRangDate(rangeStart, rangeEnd);
+        if (selected != null) {
+            if (selected.after(rangeEnd)) {
+                selected = rangeEnd;
+            } else if (selected.before(rangeStart)) {
+                selected = rangeStart;
+            }
+            builder.setDate(selected);
+        }
+        TimePickerView pvTime = builder.build();
 
         // In dialog mode, the container is stretched full width and pinned to the bottom, and the
         // window gets a slide animation and a 0.3 dim. Both steps are skipped when the picker has
@@ -515,6 +539,23 @@
     private String getTime(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a Calendar, or returns null when the text is empty or does
+     * not match, so the picker falls back to its defaults.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
